AmountScreenModal always renders a modal that the user can dismiss, whatever the content asks of them. A screen that needs an explicit choice, such as confirming or rejecting something about an amount, has no way to require that one of the buttons is used. Let callers pass `isDismissible = false` for such a modal. Existing calls must keep the dismissible behaviour they have today. A modal that has neither a primary nor a secondary button must stay dismissible even when the caller asks otherwise, so that nobody is left in front of a modal they cannot leave.

AmountScreenModal takes a single argument, `modalState`, and gives `FujiModalProperties` the literal `isDismissible = true`. The comment above the `FujiModal` call says the same: the flag is always true, and only `modalState.isVisible` decides whether the modal shows. A caller can therefore choose when the modal appears, but not whether the user may close it without pressing a button. The component already has a setting for this, and the wrapper simply fixes its value.

That matters when the modal asks a question that needs an answer. Closing it dispatches `Custom.DismissModal(modalState)`, which carries the state but no chosen action. The receiving screen then has to guess what the user meant, or show the modal again. Being able to switch dismissal off lets such a screen rely on a button press instead.

I want the choice to be a second parameter of AmountScreenModal, named `isDismissible` like the property it feeds, with a default of true. The obvious alternative is a field on `ModalState`, next to `isVisible`. That type is declared elsewhere, though, and probably has several places that construct it, so a field there would spread a small option over more code than it needs. A trailing parameter with a default keeps every ordinary call `AmountScreenModal(modalState)` compiling from source and behaving as it does now.

Passing the parameter straight through would open a trap. Both `primaryButton` and `secondaryButton` can be null, so a caller could ask for a modal that cannot be dismissed and has no buttons either. The user would then have no control to press inside the modal. I treat the caller's false as a request that holds only while at least one button exists, and fall back to a dismissible modal otherwise. Throwing an exception would be a harsh answer, because the actions probably come from content that the calling code does not fully control.

The rule is small, but it deserves a function of its own, `canDismissModal`, which takes three booleans and returns `isDismissible || !hasButton`. It has no Compose dependency, so a plain unit test can cover it without rendering anything. I make it internal, since it is a detail of this wrapper. The composable calls it with `primaryButton != null` and `secondaryButton != null`, so the decision rests on the same values that are handed to `FujiModal`, and it is worked out again on each recomposition. It is cheap enough not to need `remember`.

Take a state with only a primary button and a caller that wants an explicit answer. Today the property is true regardless, so the user can close the modal. With `isDismissible = false`, `hasButton` is true, the expression becomes `false || false`, and the property is false. Take the same request with both buttons null: `hasButton` is false, the expression becomes `false || true`, and the modal stays dismissible. When the argument is omitted, the result is true for any combination of buttons, which is exactly the value passed now.

I leave the close callback alone. `onCloseIconClick` still receives `ccDismiss`, which is needed whenever the modal is dismissible, including in the fallback case. With the flag false, `FujiModal` itself should withhold the ways of dismissing it; that this covers the close icon as well as the back gesture still has to be checked on a device. Visibility remains separate too: a modal that cannot be dismissed still disappears when `modalState.isVisible` becomes false, so the screen must update the state once it has handled the button. The comment about the flag always being true becomes false and has to be rewritten.

Tests should pin down the rule directly. A true request gives true with and without buttons. A false request gives false with only a primary button, with only a secondary button and with both, and gives true with neither. The case with only a secondary button is worth its own assertion, because a check that looked at the primary button alone would pass the others. A Compose test could also confirm that omitting the argument still leaves the modal closable.

@@ -21,8 +21,18 @@
 import com.quanerex.android.mp3.components.modal.FujiModalProperties
 import com.quanerex.android.mp3.components.view.FujiView
 
+/**
+ * Shows the modal described by [modalState].
+ *
+ * @param modalState content, actions and visibility of the modal.
+ * @param isDismissible pass false when the user has to answer with one of the buttons. The request
+ * is ignored when the modal has no button at all, see [canDismissModal].
+ */
 @Composable
-fun AmountScreenModal(modalState: ModalState) {
+fun AmountScreenModal(
+    modalState: ModalState,
+    isDismissible: Boolean = true
+) {
     // Used to send every click and dismiss event, and also serves as a remember key for those
     // callbacks.
     val dispatcher = LocalEventDispatcher
@@ -79,8 +89,15 @@
         { dispatcher(Custom.DismissModal(modalState)) }
     }
 
-    // isDismissible is always true, and whether the modal shows depends only on
-    // modalState.isVisible.
+    // Based on the buttons that are really passed to FujiModal, not only on what the caller asks.
+    val canDismiss = canDismissModal(
+        isDismissible = isDismissible,
+        hasPrimaryButton = primaryButton != null,
+        hasSecondaryButton = secondaryButton != null
+    )
+
+    // Whether the modal shows depends only on modalState.isVisible, also when it cannot be
+    // dismissed by the user.
     FujiModal(
         properties = FujiModalProperties(
             _title = modalState.state.title,
@@ -88,11 +105,26 @@
             header = header,
             primaryButton = primaryButton,
             secondaryButton = secondaryButton,
-            isDismissible = true,
+            isDismissible = canDismiss,
             isVisible = modalState.isVisible,
             onCloseIconClick = ccDismiss
         )
     )
+}
+
+/**
+ * Decides whether the user may dismiss the modal without pressing a button.
+ *
+ * A modal without buttons is always dismissible, because otherwise the user would have no way to
+ * leave it.
+ */
+internal fun canDismissModal(
+    isDismissible: Boolean,
+    hasPrimaryButton: Boolean,
+    hasSecondaryButton: Boolean
+): Boolean {
+    val hasButton = hasPrimaryButton || hasSecondaryButton
+    return isDismissible || !hasButton
 }
 
 /**
